The location summary list can get long, and there is no way to narrow it to the locations a user is looking for. The adapter already keeps a separate list of shown rows next to the full summary, but nothing ever changes it. Users should be able to narrow the rows by a piece of the location name, ignoring case, and clear it to see every location again.

Right now the constructor points both `sublist` and `subListFiltered` at the same summary list. `onBindViewHolder` and `getItemCount` read only `subListFiltered`, so the second field is clearly meant to hold the rows on show, separate from the full data. Nothing ever reassigns it, though. Every location is always shown, and a screen built on this adapter cannot offer a search box without rebuilding the adapter.

The adapter already has the right shape, so I am adding a public method that takes a query string. It rebuilds `subListFiltered` from `sublist` and calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`. That brings in background filtering and publish callbacks, which a list of locations for one date does not need, and a caller would still have to wire it up. A plain method is simpler to call from a text watcher. Because binding already reads `subListFiltered`, the click listeners keep working with no change. Each bound row still captures its own `Consolidatedmodel`, so tapping "absent" on a filtered row still sends that row's id as `department_id`, with the same status key and date.

On edge cases, a null or blank query restores `subListFiltered = sublist`, which is the same reference the constructor sets. So the unfiltered state behaves exactly as today, including seeing later changes to the caller's list. A non-blank query is trimmed and lowercased with `Locale.getDefault()`, and matching is a `contains` on the lowercased location name. `getLocation_name()` probably returns a String, since it goes straight into `setText` as a name. A null name simply never matches instead of throwing. The matches go into a new `ArrayList`, so the caller's list is never mutated. While a filter is active, that snapshot does not follow later changes to the caller's list until the filter runs again. `java.util.Locale` needs an import. The header comment says the list's size is the item count, and that stops being true while a filter is active, so I am correcting it.

Examples: suppose the summary has rows named "North Block" and "South Ward". Today `getItemCount` returns 2 and always will. After the change, calling the filter with "block" leaves one row, "North Block", and `getItemCount` returns 1. Calling it with "  " or null brings back both rows and a count of 2. A query like "xyz" gives an empty list and a count of 0.

A test should pin down several things. Matching ignores case. Blank and null queries restore the full list, and the restored list is the same instance that was passed in. The original list is not modified by filtering. Clicks on a filtered row carry that row's id. The existing constructor call in `LocationwiseView`, `new DepartConsAdapter(itemList, this, date)`, is untouched and still shows every row until a filter is applied.

@@ -2,8 +2,8 @@
  * Shows one row per location in a consolidated attendance summary, with its name, total staff and
  * five counts. Tapping any of the five counts opens LocationwiseConsolideReports for that row,
  * passing a fixed status key, the report date given to the constructor and the row's id. The name
- * and total cells carry no click handling, and the list is held by reference with its size as the
- * item count.
+ * and total cells carry no click handling, and the list is held by reference; its size is the item
+ * count unless a location-name filter narrows the rows shown.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartConsAdapter extends RecyclerView.Adapter<DepartConsAdapter.MyViewHolder> {
     private Context context;
@@ -119,6 +120,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Narrows the rows to locations whose name contains query, ignoring case. A null or blank
+     * query shows every location again. The summary list passed to the constructor is never
+     * modified.
+     */
+    public void filterByLocationName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            subListFiltered = sublist;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Consolidatedmodel> matches = new ArrayList<>();
+            for (Consolidatedmodel item : sublist) {
+                String name = item.getLocation_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            subListFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subListFiltered.size();
